The conversation screen shows a thumbnail for every image in a message, and image replies point at photos the player picked from the gallery. Each row decodes the image through a call whose name says it loads the original, so a camera photo is probably held at full resolution just to fill a small thumbnail. That happens again every time a row is bound. A conversation with a few photo replies can run the app out of memory and crash while the list scrolls. Thumbnails should be decoded no larger than they are shown.

Today the adapter's getView inflates one small image item per path in the message's image list. For each path it calls Helper.getOriginalLocalBitmap(path) and sets the result on the item's ImageView. A null result leaves the layout default. The name of that helper, together with the fact that nothing else is passed to it, strongly suggests that it decodes the file at its original pixel size. That is probably what it does, and nothing in the adapter narrows the size.

The paths in question are mostly gallery photos. onActivityResult stores the picked file's local path in the new message, and the adapter later loads it from there. A current phone photo is easily 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes for a single bitmap, all of it pushed into a view that shows perhaps a hundred dp across. getView runs whenever a row scrolls into view, and onResume reloads the list each time the player comes back, including after returning from the picker. So these decodes repeat. Two or three such photos in one conversation are enough to exhaust a typical app heap, and the OutOfMemoryError takes the whole screen down. This is the real weakness, and it is specific to how this screen shows the player's own images.

The wanted outcome is that each thumbnail is decoded at roughly the size it is displayed. That means the standard two-pass use of BitmapFactory. The first pass sets inJustDecodeBounds, so only the image's width and height are read and no pixels are allocated. Then inSampleSize is chosen so the decoder skips pixels while reading. I prefer this to decoding at full size and scaling the bitmap afterwards, because the full-size bitmap is exactly the allocation that fails. Sampling avoids it entirely. I also leave the file on disk as it is. The upload still sends the original picture, and the stored path keeps pointing at the picked file, so neither the conversation file format nor what the server receives changes.

The target size comes from the thumbnail's own ImageView. After inflating the item into the horizontal LinearLayout, its layout params say how wide and tall the view is. If the item layout fixes a size in pixels, those positive numbers are the best guide. MATCH_PARENT and WRAP_CONTENT are negative, and a zero also gives no size. In those cases I fall back to a fixed edge defined in dp and converted with the display density, so the decode still comes out small on dense screens. I put that fallback in a named constant near the fields so it is easy to tune.

For the sample size I take the largest power of two that still leaves the decoded image at least as large as the wanted size on both sides. The decoder rounds non-power-of-two values down anyway, so powers of two match what it actually does. Never going below the wanted size keeps thumbnails from looking blurry once the ImageView scales them. If the image is already small enough, the result is 1, which is an ordinary full decode, exactly as now.

Here is a worked example. Take a 4000 by 3000 photo, a thumbnail view without a fixed size, and a density of 3.0. The fallback edge then becomes 288 pixels. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375. The next halving would make the width 250, which is below 288, so the sample size is 8. The decoded bitmap is 500 by 375, or 750,000 bytes, instead of the 48,000,000 bytes the present lines allocate. Now take a 200 by 150 image in the same view. The first halving already falls below 288, so the sample size stays 1 and the bitmap is decoded at 200 by 150, the same as before.

Edge cases follow the present behaviour. If the path names no file, or a file that is not an image, the bounds pass reports a non-positive width or height. The method then returns null, and getView leaves the ImageView with its layout default, just as the comment there already promises for paths that do not decode. That matters for image entries that are probably not local files at all, for example addresses that come from the server. As a last guard, an OutOfMemoryError in the real decode is caught, logged through IMLogger.e in the file's usual one-string style, and turned into null. One oversized picture then costs only its own thumbnail, not the row or the screen.

I keep the decode in getView rather than adding a cache of decoded bitmaps. A cache is a separate design question about lifetime and memory budget. The crash comes from the size of each decode, not from repeating it, and a small decode repeated on scroll is cheap enough. Row recycling is unaffected. getView still calls removeAllViews on the image container before adding the current message's items, so an old row's thumbnails are dropped before new ones are inflated.

The ImageView lookup moves up so the same reference serves both to read the wanted size and to receive the bitmap, instead of calling findViewById twice. item.setTag(path) stays exactly as it is, since something may rely on the tag to know which file a thumbnail shows. The text content, author and time fields of the row are untouched.

A few comments have to follow. The getView comment gains the reason for decoding at thumbnail size, and keeps its existing note about paths that do not decode. The comment in the image reply callback says the adapter loads the stored path as a bitmap. It should now say the path is decoded at thumbnail size, so that it stays accurate. The new helpers each carry a short comment stating what they return, including the null cases.

A test should pin down the sample size calculation, which I write as a small static method taking plain ints so it can be checked without a device. It should give 8 for 4000 by 3000 against 288 by 288, and 1 for 200 by 150 against the same target. It should never return a sample that drops either side below the target: a very wide 8000 by 100 image against 288 stays at 1, because the height is already short. On a device, the check is that a conversation holding several full-resolution photo replies opens and scrolls without an OutOfMemoryError, and that a missing file still shows the placeholder.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -59,6 +60,11 @@
     private final ArrayList<ConversationDetailBean> messages = new ArrayList<ConversationDetailBean>();
     private MessageAdapter messageAdapter;
     private EditText replyInput;
+    /**
+     * Edge length, in dp, that an image thumbnail is decoded for when its view does not fix a size
+     * in the layout.
+     */
+    private static final int THUMBNAIL_FALLBACK_DP = 96;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,8 +228,8 @@
                     return;
                 }
                 ArrayList<String> images = new ArrayList<String>();
-                // The stored message keeps the picked file's local path, which the adapter loads
-                // as a bitmap. Its text stays empty, so the row hides the content view.
+                // The stored message keeps the picked file's local path, which the adapter decodes
+                // at thumbnail size. Its text stays empty, so the row hides the content view.
                 images.add(path);
                 storeMessage("", images);
             }
@@ -245,6 +251,57 @@
             return getString(R.string.feedback_from_me);
         }
         return author;
+    }
+
+    /**
+     * Decodes the image file at path for the given thumbnail view: the file is read at its full
+     * size only when that is no larger than the view needs, otherwise it is sampled down by a power
+     * of two. Returns null when the file is missing, is no image or cannot be held in memory.
+     */
+    private Bitmap decodeThumbnail(String path, ImageView target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int wantedWidth = wantedEdge(params == null ? 0 : params.width);
+        int wantedHeight = wantedEdge(params == null ? 0 : params.height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image's dimensions from the file, without allocating any
+        // pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, wantedWidth, wantedHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            IMLogger.e("not enough memory for the image " + path);
+            return null;
+        }
+    }
+
+    /**
+     * The size in pixels a thumbnail edge is decoded for: the layout's fixed size when it sets one,
+     * otherwise the fallback edge at the screen's density (MATCH_PARENT and WRAP_CONTENT are
+     * negative).
+     */
+    private int wantedEdge(int layoutSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return Math.round(THUMBNAIL_FALLBACK_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded image at least as large as wanted on
+     * both sides; 1 when the image is already that small.
+     */
+    static int sampleSize(int width, int height, int wantedWidth, int wantedHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= wantedWidth && height / (sample * 2) >= wantedHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -295,11 +352,14 @@
             images.removeAllViews();
             for (String path : message.getImageList()) {
                 View item = inflater.inflate(R.layout.feedback_conversation_list_item_image_listview, images, false);
-                // A path that does not decode leaves the image view with its layout default
+                ImageView thumbnail = (ImageView) item.findViewById(R.id.feedback_conversation_list_item_image);
+                // The photo is decoded only as large as the thumbnail needs, because a camera
+                // picture at full resolution takes tens of megabytes and a few of them exhaust the
+                // heap. A path that does not decode leaves the image view with its layout default
                 // instead of failing the whole row.
-                Bitmap bitmap = Helper.getOriginalLocalBitmap(path);
+                Bitmap bitmap = decodeThumbnail(path, thumbnail);
                 if (bitmap != null) {
-                    ((ImageView) item.findViewById(R.id.feedback_conversation_list_item_image)).setImageBitmap(bitmap);
+                    thumbnail.setImageBitmap(bitmap);
                 }
                 item.setTag(path);
                 images.addView(item);
